Restoring a stored draft always puts every saved entry with a number into the send list. A number that is already there, or is saved twice in the draft, is then messaged twice, although insertPhones can remove duplicates. Let a caller ask for repeats to be left out on restore. Within a draft, the entry saved last stays. Entries left out must not raise the repeat counts or move the numbering counter, and the caller must learn on the main thread how many were dropped. Callers that do not ask get today's result.

insertStoredSms walks storeSms.draftDetailList backwards and adds each entry at index 0 of sendSMSModels. On the way it raises the number's value in repeatMap, but that value decides nothing: the comment there says that repeats are only counted, never rejected, unlike insertPhones with duplicate removal on. Someone who restores a draft on top of a list that already holds some of its numbers therefore gets those numbers twice, with no way to ask for anything else.

The information needed for the decision is already at hand. The function reads repeatMap for the current mobile just before it adds the entry, so a repeat is simply a number whose count is above zero at that moment. I prefer this to searching sendSMSModels for the phone, because such a search runs over the whole list for every saved entry, and because the map is the count this function already keeps. It does rest on the other code that removes entries lowering the counts in repeatMap. That is probably so, but it still has to be checked, since a stale count would make the option drop a number that is no longer in the list.

The behaviour has to be opt-in. A draft may hold the same number twice on purpose, and today both entries come back. So I add a skipRepeats parameter that defaults to false, placed after storeSms, and an ordinary call that passes only the draft still compiles and restores the same entries. I do not tie the choice to whatever setting drives duplicate removal in insertPhones, because that would change the result of existing restores without any caller asking for it.

Take a draft saved as 111, 222, 111 with an empty repeatMap. Today the walk counts 111 as 1, 222 as 1 and 111 as 2, and all three entries are added. With skipRepeats on, the last 111 is counted as 1 and added, 222 is counted as 1 and added, and then the first 111 is found with a count of 1 and left out. The restored entries are 222 and 111, in that order, and the count for 111 stays at 1. With skipRepeats off, the new lines give the same counts as today: a missing value is read as 0 and stored as 1, and a value of 1 is stored as 2.

This also settles which of two equal entries in a draft survives: the one saved last, because the backward walk reaches it first. Keeping the one saved first would need a separate pass over the draft before the walk. The backward walk stands for the order in which the entries are added, so keeping the entry that is added first is a sensible rule. It is not obvious to a caller, though, so the KDoc has to state it.

The position of the check matters. It has to come before the count is raised, because an entry that never enters the list must not make its number look repeated. It also has to come before the entry is built and added. The continue ends the iteration there, so no later work in the loop body runs for that entry, and the numbering counter follows only the entries that are really restored. The header comment describes that counter, so it should mention this too.

Dropping entries silently would be a poor result for the user, who may wonder why a draft came back shorter. I therefore count the entries left out and pass the number to an onRepeatsSkipped callback. It runs in the existing Dispatchers.Main block after refreshSendList(), so the caller can show a message straight away. It is called only when the number is above zero. Entries without a mobile are passed over earlier and are not part of that number. I choose a callback over a return value because it arrives after the refresh and leaves the function's return type alone.

A test should pin down the 111, 222, 111 draft in both modes, checking the list order, the value in repeatMap and the callback's argument of 1. A second case should start with 222 already counted once and restore a draft that holds only 222: today the count becomes 2, while with the option it stays at 1 and nothing is added. A third should restore a draft without repeats with the option on and check that the callback is never called.

@@ -2,6 +2,8 @@
  * Restores a stored draft into SendSMSNewActivity's send list, copying each saved entry's fields.
  * It also re-syncs the numbering counter, so codes assigned afterwards continue from the restored
  * ones. The list is refreshed once on the main thread at the end.
+ * On request, entries whose number is already counted as present are left out; those entries
+ * change neither the repeat counts nor the numbering counter.
  */
 package cn.dallator.app.activities
 
@@ -15,21 +17,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-suspend fun SendSMSNewActivity.insertStoredSms(storeSms: StoreSms) {
+/**
+ * Puts the entries of [storeSms] at the top of the send list, in their saved order.
+ *
+ * @param skipRepeats leaves out an entry whose number is already counted in the repeat map. If a
+ * number occurs more than once in the draft itself, the entry saved last is the one that stays.
+ * @param onRepeatsSkipped receives the number of entries left out as repeats. It is called on the
+ * main thread after the list is refreshed, and only if at least one entry was left out.
+ */
+suspend fun SendSMSNewActivity.insertStoredSms(
+    storeSms: StoreSms,
+    skipRepeats: Boolean = false,
+    onRepeatsSkipped: (Int) -> Unit = {}
+) {
+    var skippedCount = 0
     // Walking the draft backwards while inserting at index 0 keeps its order: A, B, C are added as
     // C, B, A and end up A, B, C.
     for (phone in storeSms.draftDetailList.reversed()) {
         if (phone.mobile.isNullOrEmpty()){
             continue
         }
-        // Repeats are only counted here, never rejected, unlike insertPhones with duplicate
-        // removal on.
-        if (NumSettingUtils.getInstance().repeatMap[phone.mobile] == null) {
-            NumSettingUtils.getInstance().repeatMap[phone.mobile] = 1
-        } else {
-            NumSettingUtils.getInstance().repeatMap[phone.mobile] =
-                NumSettingUtils.getInstance().repeatMap[phone.mobile]?.plus(1) ?: 1
+        // Repeats are only rejected if the caller asks for it; otherwise they are just counted.
+        val repeatCount = NumSettingUtils.getInstance().repeatMap[phone.mobile] ?: 0
+        if (skipRepeats && repeatCount > 0) {
+            // Not added to the list, so the repeat count must not grow either.
+            skippedCount++
+            continue
         }
+        NumSettingUtils.getInstance().repeatMap[phone.mobile] = repeatCount + 1
         this.sendSMSModels.add(0, SendSMSModel().apply {
             // Null or empty saved text becomes an empty string.
             code = if (phone.code.isNullOrEmpty()) "" else phone.code
@@ -66,5 +81,8 @@
     }
     GlobalScope.launch(Dispatchers.Main) {
         refreshSendList()
+        if (skippedCount > 0) {
+            onRepeatsSkipped(skippedCount)
+        }
     }
 }
